The shape path builder can add rectangles and rounded rectangles, but not ovals or circles. Today a caller who wants an ellipse has to fake it with a rounded rectangle whose corner radii are half its width and height. I want a direct way to add an oval inscribed in a rectangle. It should reject NaN coordinates with the same error and use the same winding direction as the rectangle helper.

The interface offers two static helpers, and each casts the builder to PathHolder and writes into the holder's shared buffers. `addRect` reads the four coordinates `a`, `b`, `c` and `d` from a `d0.d_2`. If any of them is NaN it throws `IllegalStateException("Invalid rectangle, make sure no value is NaN")`. Otherwise it fills the lazily created `rectBounds`, maps the ordinal from `o.j_2.b(1)` to CCW or CW, and calls `Path.addRect`. `addRoundRect` does the same for a `d0.e_2` but without the NaN check, and it also fills the eight-float `corners` array. Nothing adds an ellipse.

The only way to get an oval today is to abuse `addRoundRect`. The caller has to build a `d0.e_2` whose four corner values encode radii of half the width and half the height. That probably means packing values through whatever `d0.a.b` and `d0.a.c` unpack. It also writes eight radii into `corners` for no reason. Android's `Path` has `addOval(RectF, Direction)`, which is the natural primitive. I add a third static helper, `addOval`, next to the others. It takes the same `d0.d_2` rectangle type as `addRect`, because an oval is fully described by its bounding box.

I use the same rules as the other helpers. The NaN rule and its message are copied exactly from `addRect`, so callers that already handle rectangle validation handle ovals the same way. I test all four coordinates in one condition rather than the nested ifs, which reads more plainly and behaves the same. The direction mapping is also copied: ordinal 0 gives CCW, 1 gives CW, and anything else throws `B0.e_2` before the path is touched. I considered pulling that mapping into a shared private helper. A private static method in an interface depends on the language level, though, and changing two working methods goes beyond the request. The new method reuses `rectBounds` only and never touches `corners`.

The header comment says that "both helpers" overwrite the RectF and the eight-float corner buffer. Once a third helper exists that uses only the RectF, that sentence is false. So I reword it to list ovals and to say that only rounded rectangles use the corner buffer. `addRect` and `addRoundRect` themselves stay exactly as they are, so the existing `PathBuilder.addRoundRect(path, roundRect)` call in RoundRectShape is unaffected.

Take a `d0.d_2` with a=0, b=0, c=10, d=20. Today there is no call that adds an ellipse for it. With the new helper, `rectBounds` becomes (0, 0, 10, 20) and `holder.path` gains an ellipse 10 wide and 20 tall, wound in whichever direction ordinal `o.j_2.b(1)` yields. If b is NaN instead, the path stays untouched and the caller gets the same IllegalStateException text as from `addRect`. A test should pin down three things. The oval's computed bounds must match the rectangle. Each of the four NaN positions must throw. A later `addRect` call must still overwrite the shared `rectBounds` rather than keep the oval's values.

@@ -1,8 +1,9 @@
 /*
- * Adds rectangles and rounded rectangles to the android.graphics.Path held by a PathHolder,
+ * Adds rectangles, ovals and rounded rectangles to the android.graphics.Path held by a PathHolder,
  * through static helpers that cast the given builder to PathHolder, so any other implementation
- * fails with ClassCastException. Both helpers lazily create and then overwrite the holder's RectF
- * and eight-float corner buffers, so those buffers keep only the latest shape's values.
+ * fails with ClassCastException. The helpers lazily create and then overwrite the holder's RectF
+ * (and, for rounded rectangles, its eight-float corner buffer), so those buffers keep only the
+ * latest shape's values.
  */
 package app.shape;
 
@@ -57,6 +58,38 @@
         throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
     }
 
+    static void addOval(PathBuilder builder, d0.d_2 rect) {
+        PathHolder holder = (PathHolder) builder;
+        float left = rect.a;
+        float top = rect.b;
+        float right = rect.c;
+        float bottom = rect.d;
+        // Same NaN rule as addRect: any NaN coordinate rejects the oval before the path is touched.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalStateException("Invalid rectangle, make sure no value is NaN");
+        }
+
+        if (holder.rectBounds == null) {
+            holder.rectBounds = new RectF();
+        }
+
+        RectF bounds = holder.rectBounds;
+        j_2.e(bounds);
+        bounds.set(left, top, right, bottom);
+        // Pick the winding direction from its ordinal, mapped as in addRect.
+        int directionOrdinal = o.j_2.b(1);
+        Path.Direction direction;
+        if (directionOrdinal != 0) {
+            if (directionOrdinal != 1) {
+                throw new B0.e_2();
+            }
+            direction = Path.Direction.CW;
+        } else {
+            direction = Path.Direction.CCW;
+        }
+        holder.path.addOval(bounds, direction);
+    }
+
     static void addRoundRect(PathBuilder builder, d0.e_2 roundRect) {
         PathHolder holder = (PathHolder) builder;
         if (holder.rectBounds == null) {
